The GCM setup step waits for the Connect IQ SDK's initialized broadcast, and it asks for initialization only once per resume. If that attempt stalls and the broadcast never comes, the screen waits until the user leaves and comes back. Hosts need a way to have the step ask again on a fixed interval, a bounded number of times, while it is visible and still waiting. The step should stop once it completes or goes to the background. Fragments created the current way must behave exactly as they do now.

Today the fragment's lifecycle does three things in turn. onStart checks `ConnectIQManager.getInstance().isSdkInitialized()`. If the SDK is up, it reports `GCM_SETUP` to the host at once. If not, it builds a `ConnectIQSdkBroadcastReceiver` and registers it with `LocalBroadcastManager` for the initialized action. onResume then calls `restartSdkInitialization` once. onStop unregisters the receiver and clears the field. Nothing between onResume and onStop ever asks the manager again, so the only way out of a wait is the broadcast itself.

That is the gap. If one restart does not lead to the initialized broadcast, the receiver sits registered and the setup screen stays on the GCM step. The user has to background the activity and return before onResume fires another restart. The fragment already knows when it might be waiting, because `mConnectIQSdkBroadcastReceiver` is non-null whenever it is in that state. It already knows how to ask again, with the same call onResume makes. It just has no timer that joins the two.

I want this as an opt-in option, not a change to the default. The host activity builds the fragment with `new GCMSetupFragment()`. That must keep doing one restart per resume and nothing more, since repeated restarts of the SDK could interfere with whatever the manager does during initialization. So the retry interval lives in the fragment's arguments. A new static factory takes the interval in milliseconds and stores it in a `Bundle` under a private key. When the arguments are missing or the value is zero or negative, retrying is off. Reading through `getArguments()` means the setting survives fragment re-creation the way Android expects. A setter on the instance would not survive that.

I also considered a plain constant interval that always applies. That would change behaviour for the existing caller without asking, and nothing in this class says the SDK tolerates frequent restarts. Passing the interval through arguments keeps the decision with the host. The number of attempts is capped by a private constant, `MAX_RETRY_ATTEMPTS = 3`. If the SDK cannot come up after a few tries, hammering it forever while the screen is open is not useful. Three retries with a host-chosen interval is a modest, predictable budget. The cap could be a second argument, but one knob is enough for this feature, and the constant is easy to revisit.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` held in a field so it can be removed. Binding to the main looper explicitly, instead of relying on the constructing thread, keeps the callbacks on the UI thread. The lifecycle calls and the local broadcast delivery already run there. So the runnable can read `mConnectIQSdkBroadcastReceiver` and the attempt counter without any synchronisation. Both `Handler` and `Looper` need imports next to `android.os.Bundle`.

The runnable is defensive in the cases where a retry would be wrong. If the receiver field is null, the fragment is no longer waiting, either because onStop cleared it or because onStart found the SDK ready, so it returns. If `getContext()` is null, the fragment is detached and cannot hand an application context to the manager, so it also returns. If `isSdkInitialized()` now says true, the broadcast is either on its way or already delivered to the registered receiver. Restarting at that point would only undo a success. Otherwise it increments the attempt count, calls `restartSdkInitialization` with the application context as onResume does, and asks for the next retry.

Scheduling goes through one private helper so that onResume and the runnable share the same rules. It reads the interval from the arguments and does nothing in three cases: retrying is disabled, the attempt count has reached the cap, or no receiver is registered. Otherwise it removes any pending copy of the runnable and posts it with the interval as the delay. The removal keeps at most one retry pending at a time, even if the helper is reached twice in quick succession.

The lifecycle placement matters. The retry window should match the period during which onResume has already made its restart. So onResume resets the attempt count to zero after its restart and then asks the helper to schedule. A new onPause removes the pending runnable. Pause always comes before stop, so no retry can fire after the receiver is unregistered and the field cleared. Each return to the foreground starts a fresh budget of attempts. The comment above the restart in onResume now has to mention the follow-up scheduling, or it would describe only half of what happens there.

When the broadcast does arrive, the receiver cancels any pending retry before it reports the step complete. The receiver is a non-static inner class, so it can reach the outer `mRetryHandler` and runnable directly. Its own `mConnectIqSetupStepListener` field shadows the outer one, but nothing new is shadowed. Without this cancellation, a retry already queued could fire after success and restart an SDK that has just finished initializing. The runnable's `isSdkInitialized()` check would probably catch that too, but cancelling at the source is clearer. It also avoids depending on the manager's flag being updated before the broadcast goes out.

Consider a fragment created with `newInstance(5000)` that starts while the SDK is not initialized and never sees the broadcast. At present it registers the receiver and restarts once at resume, and nothing else happens until the user leaves. With the new lines it restarts at resume. The runnable then fires at 5000, 10000 and 15000 milliseconds after resume, with `mRetryAttempts` becoming 1, 2 and 3. After the third attempt the helper sees the count at the cap and schedules nothing more. If the broadcast lands at, say, 7000 milliseconds, the pending retry is removed. The step is reported complete, and only one retry will have happened.

Now consider the existing `new GCMSetupFragment()` path. `getArguments()` returns null, so the interval reads as 0 and the helper returns at once. The handler never holds a callback, onPause removes nothing, and the receiver's cancellation is a no-op. Behaviour is identical to today: one restart per resume, and completion only through onStart or the broadcast. The same holds when onStart found the SDK already initialized with retries enabled. The receiver field is null, so nothing is ever scheduled.

The class header comment describes the lifecycle contract, so it gains a sentence about the optional, bounded retry and when it stops. The field and the factory carry short doc comments explaining the argument and what zero means. The factory name is the only new thing a host must call by name. The default constructor and all existing lifecycle behaviour stay as they are.

A test should pin down a few things. Without arguments, no callback is ever posted. With a positive interval and an uninitialized SDK, exactly three further restarts happen and then they stop. A broadcast received between retries prevents any later restart. Pausing the fragment removes the pending retry. Resuming again resets the count so that another three attempts are allowed. A Robolectric-style test that advances the main looper's clock would cover these without real waiting.

@@ -5,7 +5,9 @@
  * at once or registers a local broadcast receiver for the SDK-initialized action. onResume then
  * restarts SDK initialization, so the receiver is already listening when that restart can send its
  * broadcast. onStop unregisters the receiver, and the view model's completion callback closes the
- * activity.
+ * activity. A host that creates the fragment through newInstance with a positive retry interval
+ * also gets a bounded number of further restarts while the broadcast is still awaited; the retries
+ * stop on completion, on pause, or once the attempt limit is reached.
  */
 package com.garmin.android.apps.phonelink.ui.fragments;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -39,6 +43,45 @@
      * uses the null check to decide whether to unregister.
      */
     private ConnectIQSdkBroadcastReceiver mConnectIQSdkBroadcastReceiver;
+    /**
+     * Argument key for the delay, in milliseconds, after which SDK initialization is restarted
+     * again while the initialized broadcast is still awaited. Zero or absent disables retrying.
+     */
+    private static final String ARG_RETRY_INTERVAL_MS = "retry_interval_ms";
+    /** Upper bound on retries within one resumed period. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries made since the last onResume. */
+    private int mRetryAttempts;
+    private final Runnable mRetryInitializationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only retry while still waiting for the broadcast and attached to a context.
+            if (mConnectIQSdkBroadcastReceiver == null || getContext() == null) {
+                return;
+            }
+            if (ConnectIQManager.getInstance().isSdkInitialized()) {
+                return;
+            }
+            mRetryAttempts++;
+            ConnectIQManager.getInstance().restartSdkInitialization(getContext().getApplicationContext());
+            scheduleInitializationRetry();
+        }
+    };
+
+    /**
+     * Creates the fragment with retrying enabled: while the SDK-initialized broadcast is awaited,
+     * initialization is restarted every retryIntervalMs milliseconds, up to MAX_RETRY_ATTEMPTS times
+     * per resume. A value of zero or less behaves like the default constructor.
+     */
+    public static GCMSetupFragment newInstance(final long retryIntervalMs) {
+        final GCMSetupFragment fragment = new GCMSetupFragment();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_RETRY_INTERVAL_MS, retryIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -84,8 +127,28 @@
         super.onResume();
 
         // Runs after onStart on every resume, so a receiver registered there is in place before
-        // the restart can send the initialized broadcast.
+        // the restart can send the initialized broadcast. Each resume then gets a fresh budget of
+        // retries, which are only scheduled when retrying is enabled and the receiver is waiting.
         ConnectIQManager.getInstance().restartSdkInitialization(getContext().getApplicationContext());
+        mRetryAttempts = 0;
+        scheduleInitializationRetry();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retry may fire once the fragment leaves the foreground.
+        mRetryHandler.removeCallbacks(mRetryInitializationRunnable);
+    }
+
+    private void scheduleInitializationRetry() {
+        final Bundle args = getArguments();
+        final long retryIntervalMs = args != null ? args.getLong(ARG_RETRY_INTERVAL_MS, 0L) : 0L;
+        if (retryIntervalMs <= 0 || mRetryAttempts >= MAX_RETRY_ATTEMPTS || mConnectIQSdkBroadcastReceiver == null) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryInitializationRunnable);
+        mRetryHandler.postDelayed(mRetryInitializationRunnable, retryIntervalMs);
     }
 
     @Override
@@ -122,6 +185,8 @@
             final String intentAction = intent.getAction();
             // The action is checked again even though the filter admits only this action.
             if ("com.garmin.android.apps.phonelinkapac.action.CONNECT_SDK_INITIALIZED".equals(intentAction)) {
+                // The wait is over, so a pending retry must not restart the SDK again.
+                mRetryHandler.removeCallbacks(mRetryInitializationRunnable);
                 mConnectIqSetupStepListener.onSetupStepComplete(ConnectIqSetupStepListener.SetupStep.GCM_SETUP);
             }
         }
